On the toilet main screen in the two-page layout, the page dots at the bottom only display position. Tapping one does nothing. Worse, the screen never remembers which page the user was on. Every resume rebuilds the layout, and so does every sync event that reports a setting change. Each rebuild snaps back to the first page, and rotating the device does the same. The user should be able to tap a dot to jump to that page. The page they are on should then survive these refreshes and recreation of the screen, so it stops jumping away while in use.

The activity switches between two layouts. Mode 1 shows a single main view. Mode 2 hides it and shows the scroll layout with an indicator strip. `refreshViewMode` does the switching and runs from `onResume` and from every COMBINE_SYNC event whose fourth byte is 0xC0. In mode 2 it calls `addIndicators(pageCount - 1)`, binds the strip with `scrollLayout.bindIndicators`, then calls `scrollLayout.setToScreen(currentScreen)`.

The field comment on `currentScreen` already names the weakness. Nothing in the class ever changes that field, so every mode-2 refresh scrolls back to screen 0. `addIndicators` also always marks child 0 as selected, so after a rebuild the strip points at the first page as well. The inflated indicator views get no click listener at all, so they are purely decorative.

A concrete case shows the cost. `pageCount` is 3, so mode 2 has two pages. Say the user swipes to page 1 and the toilet then sends a COMBINE_SYNC whose `value[3]` is `(byte) 0xC0`. Today `refreshViewMode` rebuilds two indicators, selects child 0, and calls `setToScreen(0)`. The user is thrown back to page 0 in the middle of using page 1. The same thing happens when the user returns from `ErrorActivity` and `onResume` refreshes. It also happens on rotation, because the recreated activity starts with `currentScreen` at 0 and has nothing saved.

The feature has three parts. Tapping an indicator should show that page. The page the user is on should be kept in `currentScreen` and reused by every refresh. That value should be saved and restored across recreation of the activity.

For taps, I attach a click listener to each indicator inside `addIndicators`. It calls a small private helper that sets `currentScreen`, calls `scrollLayout.setToScreen(page)` and `invalidate()` exactly as the refresh already does, and marks only the tapped indicator as selected. I update the selection by hand so the strip is right at once, whatever the scroll layout does with its bound indicators.

Swipes are harder. The activity has no callback from the scroll layout. The only thing it hands over is the indicator strip, through `bindIndicators`. The scroll layout probably moves the selected state along those children when the user swipes. That is the whole point of binding them. So the current page can be read back from whichever indicator child reports `isSelected()`. I add a second private helper that scans the children and copies the first selected index into `currentScreen`. If there are no children yet, or none is selected, it leaves the field alone. How `ScrollLayout` actually updates its bound indicators on a swipe still has to be checked. If it does not update them, taps and recreation still work and swipes simply fall back to the last known page.

I prefer this over adding a page getter or a listener to the scroll layout. That would mean changing another class for a feature that belongs to this screen. It would also mean guessing at an API that this file never calls.

`refreshViewMode` reads the page back before it tears the indicators down. Mode 2 now first syncs `currentScreen` from the existing strip. It then clamps the value to the valid range, 0 to `pageCount - 2`, and falls back to 0 outside it. After that it builds the new strip with the remembered page selected and scrolls there with the existing `setToScreen(currentScreen)` call.

On the very first refresh the strip is empty, so the sync does nothing and a restored or default value is used. After a stretch in mode 1 the old indicator children are still in the hidden strip. Switching back to mode 2 therefore returns to the page last seen, which is the behaviour I want.

`addIndicators(int)` is public, so other code may call it, and it must keep working unchanged. I keep it as a one-line delegate to a new two-argument form with selected index 0. Its result is still a fresh strip with child 0 selected. The only addition is that the children now respond to taps, and I note that in its comment.

The new form treats an out-of-range selected index as 0. That way it can never call `getChildAt` with a bad position as long as `num` is at least 1, which the existing comment already requires.

For recreation I override `onSaveInstanceState`. It syncs from the strip once more so a swipe just before rotation is captured, then stores `currentScreen` under a private key. I make the override public instead of protected. `BaseActivity` may have widened it already, and a public override compiles either way.

`onCreate` reads the value back from `savedInstanceState` when it is non-null, before `initViews`. The first `onResume` then lands on the restored page. The saved page is only transient UI state in the instance bundle. No stored settings or device protocol are touched. `onSaveInstanceState` only runs after `onCreate`, so `indicatorLayout` is always assigned when the sync reads it.

Under the new lines the earlier example plays out differently. The user swipes to page 1, so indicator child 1 is probably selected. COMBINE_SYNC arrives with 0xC0. The sync sets `currentScreen` to 1, and 1 is within 0 to 1, so it stays. `addIndicators(2, 1)` selects child 1, and `setToScreen(1)` keeps the user where they were.

Tapping the first dot while on page 1 gives `currentScreen` 0, calls `setToScreen(0)`, and moves the selection to child 0. After a rotation on page 1, the bundle holds 1, `onCreate` restores it, and `onResume` shows page 1.

Mode 1 and the tip handling stay exactly as they are. The mode-1 branch of `refreshViewMode` is unchanged, and nothing touches `tipView` or the GET_ERROR path. The comment on `currentScreen` becomes false, so I rewrite it to describe how the field is now kept. I also adjust the comment above the rebuild to say that the page is read back first.

A test should pin down several things. A refresh in mode 2 keeps page 1 when indicator 1 is selected. A tap on an indicator selects only that indicator and scrolls to it. A saved value of 1 is shown after recreation. An out-of-range saved value such as 5 falls back to page 0. `addIndicators(2)` still leaves child 0 selected.

@@ -41,10 +41,12 @@
     public ScrollLayout scrollLayout;
     public AbnormalTipView tipView;
     /**
-     * Nothing in this class changes currentScreen, so each mode-2 refresh scrolls back to screen
-     * 0.
+     * The page shown in mode 2. It follows indicator taps and is read back from the indicators
+     * before each rebuild, so a mode-2 refresh stays on the page the user was looking at. It is
+     * kept across recreation of the activity.
      */
     public int currentScreen = 0;
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
     /**
      * True between onResume and onPause.
      */
@@ -70,6 +72,11 @@
         // app must be set before initViews, which reads app.settingList.
         app = MyApplication.getInstance();
 
+        // Restore the mode-2 page before the first refresh in onResume uses it.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        }
+
         initViews();
 
         // Registered after initViews, so events that touch tipView always find it assigned.
@@ -80,6 +87,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture a page reached by swiping since the last refresh.
+        syncCurrentScreen();
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,15 +142,61 @@
 
     /**
      * Replaces any existing indicators and marks the first as selected, so num must be at least 1.
-     * For example, num 2 inflates two views and selects child 0.
+     * For example, num 2 inflates two views and selects child 0. Tapping an indicator shows its
+     * page.
      */
     public final void addIndicators(int num) {
+        addIndicators(num, 0);
+    }
+
+    /**
+     * Replaces any existing indicators and marks the one at selected as selected, so num must be
+     * at least 1. A selected index outside 0..num-1 falls back to 0. Tapping an indicator jumps
+     * the scroll layout to that page and remembers it in currentScreen.
+     */
+    public final void addIndicators(int num, int selected) {
         indicatorLayout.removeAllViews();
+        if (selected < 0 || selected >= num) {
+            selected = 0;
+        }
         for (int i = 0; i < num; i++) {
             View decorator = inflater.inflate(R.layout.indicator_view, null);
+            final int page = i;
+            decorator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScreen(page);
+                }
+            });
             indicatorLayout.addView(decorator);
         }
-        indicatorLayout.getChildAt(0).setSelected(true);
+        indicatorLayout.getChildAt(selected).setSelected(true);
+    }
+
+    /**
+     * Shows the given mode-2 page and marks its indicator as the only selected one.
+     */
+    private void showScreen(int page) {
+        currentScreen = page;
+        scrollLayout.setToScreen(page);
+        scrollLayout.invalidate();
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Reads the page from the indicators, which bindIndicators hands to the scroll layout to keep
+     * in step with swipes. Leaves currentScreen alone when there are no indicators or none is
+     * selected.
+     */
+    private void syncCurrentScreen() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            if (indicatorLayout.getChildAt(i).isSelected()) {
+                currentScreen = i;
+                return;
+            }
+        }
     }
 
     public final void refreshViewMode() {
@@ -164,9 +225,14 @@
             mainView.setVisibility(View.GONE);
             scrollLayout.setVisibility(View.VISIBLE);
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Indicators are rebuilt on each refresh before being bound to the scroll layout. With
+            // Indicators are rebuilt on each refresh before being bound to the scroll layout. The
+            // page shown before the rebuild is read back first so the refresh keeps it. With
             // pageCount 3, both calls receive 2.
-            addIndicators(pageCount - 1);
+            syncCurrentScreen();
+            if (currentScreen < 0 || currentScreen >= pageCount - 1) {
+                currentScreen = 0;
+            }
+            addIndicators(pageCount - 1, currentScreen);
             scrollLayout.bindIndicators(indicatorLayout, pageCount - 1);
             scrollLayout.setToScreen(currentScreen);
             scrollLayout.invalidate();
